A chart completion message can cover several deficiencies, but its name reads the same for one as for many. Offer ready-made text that shows the name together with the count when there is more than one, so list rows agree. The existing name must stay as it is.

Today getDeficiencyName returns the stored deficiencyName and nothing more. A message that stands for three missing signatures gives the same text as one that stands for a single signature. A screen that wants to show the difference has to take the count separately and join the two itself, and each screen that does so can choose its own wording. ChartCompMessageListResponse is built on ChartCompMessageSummary, so code that handles a loaded list already holds this type and can ask it for the finished text.

I considered putting the count into getDeficiencyName itself, but that getter carries the plain name, and callers probably compare it or show it beside their own count. Changing it would alter what they get. A separate getter, getDeficiencyNameWithCount, leaves it alone. I compute the text on demand from deficiencyName and deficiencyCount rather than storing it in another field, so it cannot drift from the values it is built from.

With the name "Signature" and a count of 3, getDeficiencyName gives "Signature" now and continues to, while the new getter gives "Signature (3)". With a count of 1 it gives "Signature", since a bracketed 1 is only noise. A count of 0 also gives the plain name, because the condition is strictly greater than 1. If the name is null or empty, the result is an empty string whatever the count, as "(3)" alone would say nothing useful. The null case matters because the getters can be called before processAdditionalSummaryInformation has run.

The header comment says that each getter returns the value stored there, which is not true of a getter that builds its text, so it has to name the exception and its value before the map is processed. Tests should pin down counts of 0, 1, 2 and 3 with a name, an empty name with a count above 1, a fresh message that has processed nothing, and that getDeficiencyName stays without the count in all of these.

@@ -1,7 +1,9 @@
 /*
  * A chart completion message that fills its deficiency fields from the additional summary map
  * passed to processAdditionalSummaryInformation. Each getter then returns the value stored there,
- * so the getters hold their defaults until that method has run.
+ * except getDeficiencyNameWithCount, which builds its text from the stored name and count. The
+ * getters hold their defaults until that method has run; for getDeficiencyNameWithCount that is an
+ * empty string.
  */
 package com.brivitra.inbasket.chartcompletion;
 
@@ -36,6 +38,19 @@
   @Override
   public String getDeficiencyName() {
     return deficiencyName;
+  }
+
+  /**
+   * Gives the deficiency name for display, followed by the count in brackets when the message
+   * covers more than one deficiency, for example "Signature (3)". A count of 0 or 1 gives the
+   * plain name.
+   */
+  public String getDeficiencyNameWithCount() {
+    // A count without a name would tell the reader nothing, so the text is then left empty.
+    if (deficiencyName == null || deficiencyName.isEmpty()) {
+      return "";
+    }
+    return deficiencyCount > 1 ? deficiencyName + " (" + deficiencyCount + ")" : deficiencyName;
   }
 
   @Override
